The main-menu test pins down Credits' page ends: DOWN on the last page and UP on the first both stay put. About gets no such check. The test only taps DOWN once and then leaves with FIRE. If About wrapped around, closed on an extra key, or let UP move off its first page, nothing would fail. About's paging should be held to the same limits as Credits, whatever its page count.

In the About section, the test waits for a first page unlike the menu and the Credits page, taps DOWN once, waits for a page unlike that one, checks the game is still in showAbout, and leaves with FIRE. So the only key tested at either end of About is the one DOWN. Credits, in contrast, taps past both ends and asserts the page hash is unchanged. The test name promises that Credits and About both turn pages, yet a wrap from About's last page back to its first, or an UP on the first page that closes the dialog, would pass today.

Credits can hard-code its limits because its comment fixes it at 13 lines and two pages. About's length is not stated anywhere in these lines, so assuming a second DOWN stops would be a guess. Instead I want a small helper that keeps tapping a key on a paged dialog until a tap leaves the page hash unchanged, and returns the page it stops on. It uses the same 250 ms settle and plain page() sample that Credits uses for its end checks. A cap of 20 turns makes a wrapping dialog fail with an AssertionError instead of spinning until the page happens to repeat. Wrapping would alternate hashes such as about, next, about, next, and would never give two equal samples in a row.

The order matters because FIRE is what leaves About. Today FIRE is pressed on the page reached after one DOWN, and I keep FIRE on the last page. First, UP on the first page must leave the hash equal to about. Then DOWN gives a page unlike about, which is the existing check. Then UP must bring back about, checked with waitFor. Finally the helper runs DOWN to the end, in("showAbout") is asserted again, and FIRE closes the dialog as before. For a two-page About this means UP keeps about, DOWN gives next, UP gives about again, and the helper sees next after one DOWN and next again after the second, so it returns next. The game then sits where FIRE was pressed before. For a longer About the helper walks through each page and FIRE lands on the true last page.

The new local for the second About page cannot be called second, because that name is already taken by Credits earlier in the same method, so I use next. about stays effectively final, which the waitFor lambda needs. The helper reassigns only its own parameter and loop counter, outside any lambda.

A wrap-around or early close at either end of About now fails. A close shows up either as a page() timeout, because the menu frame keeps changing or never settles into a new page, or through the in("showAbout") check. The rest of the test, the Exit row and the song's PREFETCHED state, is untouched.

@@ -85,8 +85,17 @@
         waitFor("About", () -> in("showAbout"), 2000);
         // About's first page must differ from the Credits page, proving new text was drawn.
         int about = page(menu, first);
-        tap(DOWN);
-        page(menu, about);
+        // UP on About's first page keeps it, as on Credits.
+        tap(UP);
+        sleep(250);
+        assertEquals(about, page());
+        tap(DOWN);
+        int next = page(menu, about);
+        assertTrue(in("showAbout"));
+        tap(UP);
+        waitFor("About's first page", () -> page() == about, 1000);
+        // DOWN turns pages up to the last one and then stops there, neither wrapping nor closing.
+        pageEnd(DOWN, about);
         assertTrue(in("showAbout"));
         tap(FIRE);
         waitFor("the menu", () -> "runTitleMenu".equals(where()), 2000);
@@ -230,6 +239,21 @@
         return still(5, 17, 140, 84, others);
     }
 
+    /** Taps key on a paged dialog until a tap no longer turns the page, and returns that page. */
+    private int pageEnd(int key, int shown) {
+        for (int turns = 0; turns < 20; turns++) {
+            tap(key);
+            sleep(250);
+            int now = page();
+            if (now == shown) {
+                return now;
+            }
+            shown = now;
+        }
+        // A dialog that wraps keeps turning and never stops at an end.
+        throw new AssertionError("the dialog never stopped turning");
+    }
+
     /** An area of the screen once it stands still and differs from others. */
     private int still(int x, int y, int w, int h, Integer... others) {
         int[] seen = new int[1];
